When a tapped device cannot be connected because location permission is missing or location is turned off, the app forgets which device was chosen. Granting the permission only starts a new device search, and coming back from the location settings leaves the user to pick the same device again. The app should carry on with the chosen device once the user has granted permission or returned from those settings through the offered action, even if the screen is rebuilt meanwhile. If permission is refused or the offer is ignored, the choice should be dropped. Searches without a tapped device should behave as today.

The place where the choice gets lost is connection. It builds an Intent for DeviceConnectActivity with the tapped device in the ARGS_DATASCOOTER extra, waits 300 ms, and then filters on checkPermission and checkLocationEnable. If either returns false, the filter emits nothing, so startActivityForResult never runs. The Intent exists only as a local variable captured by that chain, so once the filter rejects it, nothing else in the activity knows which device the user wanted.

The recovery paths cannot make up for that. When PermissionActivity returns with request code 23 and RESULT_OK, the activity calls model.finDevices(this), which is right for a search but discards a tap. The location path is weaker still: the noPermission snackbar opens ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, so no result ever comes back. The only hook on return is onResume, which at most schedules the automatic click on the connect button after 500 ms. I infer from the names and arguments that checkPermission leads to requestPermissionsLocation and checkLocationEnable to noPermission; that still has to be confirmed in MainActivityVM, because the feature depends on it.

I want to hold the prepared Intent rather than the DeviceBluetooth. The Intent already contains everything the connection screen needs, and it is itself Parcelable, so it can go into the saved state without any assumption about how DeviceBluetooth is serialised. Two fields describe the two stages: pendingConnect is the connection whose checks have not passed, and connectOnResume is the one the user has agreed to continue. A single field would blur those stages, and any return to the screen could then trigger a connection that the user had already given up on.

The 300 ms chain moves into connectWhenAllowed, so that a first tap and a retry go through exactly the same checks. It sets pendingConnect just before calling them, because a failing check may call back into the activity synchronously, and the callback must find the Intent already there. On success it clears the field and starts DeviceConnectActivity; on an error it clears the field and shows the same dialog as before. The branch that ignores permission keeps its direct start, and every new call to connection first drops whatever was held, so the latest tap wins.

For the permission result, I take the held Intent out of pendingConnect whatever the resultCode is. With RESULT_OK and something held, it moves to connectOnResume; with RESULT_OK and nothing held, finDevices runs as it does now. Any other resultCode simply forgets the choice. I could start the connection straight from onActivityResult, but Android delivers the result just before onResume, which would then still be free to schedule its automatic click for a screen that is about to be covered. Letting onResume perform the retry puts that decision in one place.

The snackbar needs slightly different ownership. noPermission copies pendingConnect into a local value and clears the field, and only the snackbar action writes that value to connectOnResume. If the snackbar times out, the Intent goes with it, and a later snackbar raised by an ordinary search cannot bring back an old device. Clearing the choice from a dismiss callback would be an alternative, but a second snackbar replacing the first could fire that callback late and wipe out a newer tap.

In onResume, the skin comparison stays first, because recreate must still win. In that case connectOnResume is left untouched, so onSaveInstanceState stores it and the rebuilt activity picks it up in onCreate. Otherwise, a held connection is cleared and passed to connectWhenAllowed, and the automatic click is considered only when there is none. That order matters: a click 500 ms later would compete with the retry that checks after 300 ms.

Take a device called Ride A, tapped while permission is granted but location is off. Under the present lines the filter yields false, the snackbar appears, and the user switches location on and comes back; onResume may then click the connect button, but Ride A is gone. Under the new lines the snackbar action stores the Intent for Ride A, onResume hands it to connectWhenAllowed, both checks return true after 300 ms, and DeviceConnectActivity opens with Ride A in ARGS_DATASCOOTER. If location is still off on return, the same check fails again and the snackbar is offered again, with no loop, since each retry needs another press.

Take the same device with the permission missing. Today result 23 with RESULT_OK leads to finDevices; afterwards it leads to the connection for Ride A, and no search is started. With RESULT_CANCELED the present lines do nothing, and the new ones also do nothing beyond dropping Ride A. If location turns out to be off after the permission is granted, the retry reaches the location check and the snackbar takes over from there.

One stale case remains to be closed. A check might fail in a way that calls neither requestPermissionsLocation nor noPermission, for instance by asking for Bluetooth, and then pendingConnect would linger. Clearing it at the start of onResume limits that, because a permission result has already been consumed by then. The cost is that a longer chain of prompts may fall back to a plain search, which is what happens today anyway.

Saving both fields covers rotation and process death while PermissionActivity or the settings screen is in front. When the activity is rebuilt, onCreate restores the Intent before the pending result arrives. The snackbar is not restored, and neither is the value it holds, which fits: without the offer, there is nothing to continue. The favourite notification opens MainActivity with an ordinary Intent and no saved state, so both fields start as null there and the first onResume behaves as before.

Tests should pin down the result for code 23 in three forms: RESULT_OK with a held device starts DeviceConnectActivity with that device, RESULT_OK without one still searches, and RESULT_CANCELED forgets it. Another should press the snackbar action, pause and resume, and expect exactly one connection start and no click on fabConnect. A last one should recreate the activity between the tap and the permission result. Those that begin with a tap need the 300 ms timer, which runs on RxJava's computation scheduler, to elapse and the main looper to run afterwards, as well as a way to control what the two checks return.

@@ -81,7 +81,23 @@
      * earlier branch win.
      */
     var ID_RESULT_BLE = 10
-  }
+
+    // Saved-state keys, so that a held connection survives a rebuilt activity.
+    private const val STATE_PENDING_CONNECT = "pendingConnect"
+    private const val STATE_CONNECT_ON_RESUME = "connectOnResume"
+  }
+
+  /**
+   * Connection whose permission and location checks have not passed yet; the PermissionActivity
+   * result or the noPermission snackbar takes it from here.
+   */
+  private var pendingConnect: Intent? = null
+
+  /**
+   * Connection that onResume tries again, set once the user granted the permission or followed the
+   * snackbar to the location settings.
+   */
+  private var connectOnResume: Intent? = null
 
   /**
    * Request code for DeviceConnectActivity; its result turns off auto-connect and is checked for a
@@ -101,6 +117,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    pendingConnect = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_CONNECT)
+    connectOnResume = savedInstanceState?.getParcelable<Intent>(STATE_CONNECT_ON_RESUME)
+
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
     var toolbar = mBinding.toolbar
@@ -206,8 +225,15 @@
       model.permissionEnableBluetooth(mBinding.root.context)
 
     } else if (requestCode == 23) {
+      // A tapped device goes on to its connection in onResume, which follows this call; without
+      // one the permission was asked for a search. A refusal forgets the device.
+      val heldConnect = pendingConnect
+      pendingConnect = null
       if (resultCode == Activity.RESULT_OK) {
-        model.finDevices(this)
+        if (heldConnect != null)
+          connectOnResume = heldConnect
+        else
+          model.finDevices(this)
       }
     } else if (requestCode == IDRESULTCONNECT) {
       model.disableAutoConnect()
@@ -324,19 +350,35 @@
     }
   }
 
+  private fun connectWhenAllowed(intent: Intent) {
+    // After 300 ms the permission and location checks run on the main thread; if either fails,
+    // nothing is emitted, no activity starts and the intent stays held for a retry. Errors show in
+    // a dialog, and the subscription is kept so onDestroy can dispose it.
+    disposeConnect = Observable.timer(300, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter {
+          // Held before the checks, because a failing check may call back into this activity.
+          pendingConnect = intent
+          model.checkPermission(mBinding.root.context, true) && model.checkLocationEnable(mBinding.root.context)
+        }
+        .subscribe(
+            {
+              pendingConnect = null
+              startActivityForResult(intent, IDRESULTCONNECT)
+            },
+            {
+              pendingConnect = null
+              AlertDialog.Builder(mBinding.root.context).setMessage(it.message).setPositiveButton(android.R.string.ok) { _, _ -> }.show()
+            })
+  }
+
   private fun connection(device: DeviceBluetooth, ignorePermission: Boolean) {
     val intent = Intent(this, DeviceConnectActivity::class.java)
         .putExtra("ARGS_DATASCOOTER", device)
+    // The latest tap replaces a connection that is still held.
+    pendingConnect = null
     if (!ignorePermission) {
-      // After 300 ms the permission and location checks run on the main thread; if either fails,
-      // nothing is emitted and no activity starts. Errors show in a dialog, and the subscription
-      // is kept so onDestroy can dispose it.
-      disposeConnect = Observable.timer(300, TimeUnit.MILLISECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .filter { model.checkPermission(mBinding.root.context, true) && model.checkLocationEnable(mBinding.root.context) }
-          .subscribe(
-              { startActivityForResult(intent, IDRESULTCONNECT) },
-              { AlertDialog.Builder(mBinding.root.context).setMessage(it.message).setPositiveButton(android.R.string.ok) { _, _ -> }.show() })
+      connectWhenAllowed(intent)
     } else {
       // Without permission checks, the start is still posted through the main-thread scheduler
       // rather than run inline.
@@ -350,8 +392,12 @@
   }
 
   override fun noPermission() {
+    // Only the action of this snackbar carries the connection on; ignoring it drops the device.
+    val heldConnect = pendingConnect
+    pendingConnect = null
     val snackbar = Snackbar.make(mBinding.contentMain.coordinatorContentMain, R.string.need_enable_gps, Snackbar.LENGTH_LONG)
     snackbar.setAction(getString(R.string.go_settings_gps)) {
+      connectOnResume = heldConnect
       mBinding.root.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }.show()
   }
@@ -360,14 +406,28 @@
     startActivityForResult(Intent(this, PermissionActivity::class.java), 23)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putParcelable(STATE_PENDING_CONNECT, pendingConnect)
+    outState.putParcelable(STATE_CONNECT_ON_RESUME, connectOnResume)
+    super.onSaveInstanceState(outState)
+  }
+
   override fun onResume() {
     super.onResume()
 
-    // A skin changed while away, for example in settings, rebuilds the activity; otherwise
-    // auto-connect may run.
+    // A permission result has been handled by now, so anything still pending is out of date.
+    pendingConnect = null
+
+    // A skin changed while away, for example in settings, rebuilds the activity and keeps a held
+    // connection for the new one; otherwise that connection is tried again, and only without one
+    // may auto-connect run.
+    val heldConnect = connectOnResume
     if (mTheme != App.globalComponent(this).preferencesHelper().themeSkin())
       recreate()
-    else if (!model.findDevices && !model.disableOnResumeConnect)
+    else if (heldConnect != null) {
+      connectOnResume = null
+      connectWhenAllowed(heldConnect)
+    } else if (!model.findDevices && !model.disableOnResumeConnect)
       // After 500 ms the connect button is clicked on the main thread, unless a device search is
       // running or resume-connect is off; onPause cancels the job so the click never fires once
       // the screen is gone.
